Clearing the chat history on the public account settings screen can leave the screen stuck or let two clears run at once. The clear dialog stays open while clearing runs, so its buttons can still be pressed. If the background clearing is skipped or fails, the progress dialog never closes. If the dialog is dismissed by a touch outside it, the clear row stops responding. Only one clear dialog or clear run should exist at a time. The progress dialog must always close, and the clear row must work again afterwards.

Today the confirm button (bt_clear_talking) shows a progress dialog and hands the clearing to a pool thread. It does not close the clear dialog. That dialog stays on screen until the handler gets CLEAR_MESSAGE_DATE_END, and then it calls clearWindow.dismiss(). Straight after starting the task, the confirm branch sets isUnique back to true. The comment there says so, without waiting for the clearing to finish. So for the whole run the clear dialog is still showing, both of its buttons are live, and the flag claims that no dialog is open.

That mix causes several faults. A second press on confirm starts a second task and a second progress dialog. Cancel can also be pressed while the clearing runs. It dismisses the dialog and sets isUnique to true again, so a tap on message_clear builds a new dialog, assigns it to clearWindow, shows it and sets isUnique to false. When the first task ends, the handler dismisses clearWindow. That is now the new dialog, which the user never confirmed or cancelled. isUnique stays false, no dialog is showing, and every later tap on the clear row is ignored until the activity is recreated.

Here is one sequence under the present lines. The user taps the row, so isUnique becomes false. They press confirm, so isUnique becomes true and the task starts. They press cancel, so the dialog closes and isUnique is true. They tap the row again, so a second dialog shows and isUnique is false. The task finishes and the handler dismisses the second dialog. The end state is isUnique false with nothing on screen, so the row is dead. With the new lines, confirm closes the clear dialog at once and leaves isUnique false. Cancel is therefore not reachable during the run, and a tap on the row returns early. When the handler gets the end message it closes the progress dialog and sets isUnique to true, so the next tap opens a fresh dialog normally.

The worker has a second weakness. It wraps the clearing in three nested checks of Thread.currentThread().isInterrupted(), which are really one check. handler.sendEmptyMessage(CLEAR_MESSAGE_DATE_END) sits inside the innermost branch. If the thread is already interrupted, nothing is sent. Nothing is sent either if deleteHistory or clearMessageByRoom throws. In both cases the progress dialog stays up, and its cancel runnable is empty, so nothing else closes it. I will collapse the checks into one and send the end message from a finally block, so it goes out whether the clearing ran, was skipped or threw. The broadcast "com.zenmeno.golo3.chat.cleardata" must still go out only when something was really cleared. A local boolean set after both DAO calls records that, and the broadcast is sent after the try block when it is true. This keeps the current order, where the end message is posted first and the broadcast follows. If a DAO call throws, the finally block still posts the end message and the exception goes on to the pool as it does now, with no broadcast. The intent action string stays exactly as it is, because receivers elsewhere probably register for it.

The third gap is how the dialog can go away. The key listener handles back and resets isUnique, and the two buttons reset it too. A Dialog is cancelable by default, though, and depending on the theme behind R.style.dialog_full a touch outside the window probably cancels it. That path never resets isUnique, so the row goes dead in the same way. I will add an OnCancelListener that sets isUnique to true. Cancel is the right hook and dismiss is not. The confirm button now calls dismiss() on purpose while the clearing is still running, and a dismiss listener would reset the flag too early. dismiss() does not fire onCancel, and the back key never reaches cancel because the key listener consumes it and returns true. So the new listener only covers the path nobody handles today.

I considered keeping isUnique for the dialog and adding a second flag for the clearing state. That would mean two booleans to keep in step in four places. Letting isUnique mean "no clear dialog shown and no clearing running" is enough. Its states are the same ones the row click has to check. The field's comment must change to that meaning, because the current text says that confirming sets it to true. It also needs to name the handler as the place where a confirmed clear resets it.

clearPopWindow also needs the check moved to the top. Today it inflates the layout, builds a new Dialog and assigns it to clearWindow on every call. Only at the end does it check isUnique to decide whether to show it. When a dialog is already open, the shown dialog therefore loses its reference to one that is never shown. From then on, cancel, back and the handler all act on the wrong object. Returning early when isUnique is false keeps clearWindow pointing at the dialog on screen. It also avoids inflating a view that is thrown away. At the end the show becomes unconditional, because the early return has already covered the other case. The comment on the clearWindow field currently says a new dialog is built on every call, and it has to say that one is built only when none is open or clearing.

The handler loses clearWindow.dismiss(), since the dialog is gone by the time the message arrives. It gains isUnique = true instead. It runs on the main thread, like the button and key callbacks that also write the flag, so no extra synchronisation is needed. The comment on CLEAR_MESSAGE_DATE_END still speaks of closing the progress and clear dialogs. It needs to say that the message is always sent when the task ends and that it now closes only the progress dialog.

In the confirm branch I will guard the dismiss with a null check on clearWindow. In practice the button only exists inside a shown dialog, so the reference is set. The check costs nothing and keeps the branch safe if the button is ever reached another way. The progress dialog is shown after the clear dialog is dismissed, so the user sees one modal surface at a time rather than two stacked.

Edge cases remain. The activity could be destroyed while clearing runs. The handler then calls dismissProgressDialog on a finishing activity, just as it does today, and that is unchanged. Rotation recreates the activity, and isUnique starts true in the new instance, as it does now. The callback from the profile request and the notify switch have nothing to do with this flow and stay as they are.

The visible behaviour changes are these. The clear dialog disappears at the moment of confirming instead of at the end. The row cannot reopen it until clearing ends. A skipped or failed clear closes the progress dialog. An outside touch no longer locks the row.

A test should use the existing way of showing the activity with an intent, and an id extra equal to MessageParameters.GOLO_NEWS. It should click message_clear and assert that a dialog is showing. Then it should click the dialog's bt_clear_talking, assert that the clear dialog is no longer showing, and click message_clear again before the pool task runs. No new dialog may appear. After the pool and the main looper have run, the progress dialog must be closed and a further click on message_clear must show a dialog. A second case should cancel the dialog through cancel() rather than dismiss(), then click the row and expect a new dialog. A third should check that the cleardata broadcast is sent once per confirmed clear. It must not be sent when the worker thread is interrupted before it starts, while the progress dialog still closes.

@@ -47,8 +47,10 @@
 public class GoloPublicSettingActivity extends BaseActivity implements
         CompoundButton.OnCheckedChangeListener {
     /**
-     * True while no clear dialog is shown. clearPopWindow shows a dialog only when this is true
-     * and then sets it to false; confirming, cancelling or pressing back sets it to true again.
+     * True while no clear dialog is shown and no clearing is running. clearPopWindow shows a
+     * dialog only when this is true and then sets it to false; cancelling the dialog or pressing
+     * back sets it to true again, and after a confirmed clear it becomes true once handler
+     * receives CLEAR_MESSAGE_DATE_END.
      */
     private boolean isUnique = true;
 
@@ -60,7 +62,8 @@
     private CheckView message_noti;
     private RelativeLayout message_clear, layoutCall;
     /**
-     * Sent by the clearing task so that the progress and clear dialogs are closed by handler.
+     * Always sent by the clearing task when it ends, whether or not it cleared anything, so that
+     * the progress dialog is closed and isUnique is reset by handler.
      */
     private static final int CLEAR_MESSAGE_DATE_END = 100312;
     /**
@@ -78,7 +81,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == CLEAR_MESSAGE_DATE_END) {
                 dismissProgressDialog();
-                clearWindow.dismiss();// 清除完成，关闭窗口
+                isUnique = true;// 清除完成，允许再次清空
             }
         };
     };
@@ -283,7 +286,12 @@
                 clearPopWindow();
                 break;
             case R.id.bt_clear_talking:// 清空聊天记录
-                // The progress dialog stays up until handler receives CLEAR_MESSAGE_DATE_END.
+                // The clear dialog closes right away while isUnique stays false, so no second
+                // dialog or clearing can start until handler receives CLEAR_MESSAGE_DATE_END.
+                // The progress dialog stays up until then.
+                if (clearWindow != null) {
+                    clearWindow.dismiss();
+                }
                 GoloPublicSettingActivity.this.showProgressDialog(
                         R.string.please_wait, new Runnable() {
                             @Override
@@ -296,39 +304,40 @@
                         .startTaskThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Skips the clearing if the pool thread has already been
-                                // interrupted.
-                                if (!Thread.currentThread().isInterrupted()) {
+                                boolean cleared = false;
+                                try {
+                                    // Skips the clearing if the pool thread has already been
+                                    // interrupted.
                                     if (!Thread.currentThread().isInterrupted()) {
-                                        if (!Thread.currentThread()
-                                                .isInterrupted()) {
-                                            DaoMaster.getInstance()
-                                                    .getSession()
-                                                    .getHistoryDao()
-                                                    .deleteHistory(id,
-                                                            MessageParameters.Type.single);
-                                            DaoMaster
-                                                    .getInstance()
-                                                    .getSession()
-                                                    .getMessageDao()
-                                                    .clearMessageByRoom(id,
-                                                            MessageParameters.Type.single.name());
-                                            // The end message is posted first, then a broadcast
-                                            // with a fixed action is sent so that receivers
-                                            // registered for it can react to the cleared chat.
-                                            handler.sendEmptyMessage(CLEAR_MESSAGE_DATE_END);
-                                            Intent intent = new Intent();
-                                            intent.setAction("com.zenmeno.golo3.chat.cleardata");
-                                            GoloPublicSettingActivity.this
-                                                    .sendBroadcast(intent);
-
-                                        }
+                                        DaoMaster.getInstance()
+                                                .getSession()
+                                                .getHistoryDao()
+                                                .deleteHistory(id,
+                                                        MessageParameters.Type.single);
+                                        DaoMaster
+                                                .getInstance()
+                                                .getSession()
+                                                .getMessageDao()
+                                                .clearMessageByRoom(id,
+                                                        MessageParameters.Type.single.name());
+                                        cleared = true;
                                     }
+                                } finally {
+                                    // Always posted, so the progress dialog closes even when
+                                    // the clearing is skipped or fails.
+                                    handler.sendEmptyMessage(CLEAR_MESSAGE_DATE_END);
+                                }
+                                // After the end message, a broadcast with a fixed action is
+                                // sent so that receivers registered for it can react to the
+                                // cleared chat.
+                                if (cleared) {
+                                    Intent intent = new Intent();
+                                    intent.setAction("com.zenmeno.golo3.chat.cleardata");
+                                    GoloPublicSettingActivity.this
+                                            .sendBroadcast(intent);
                                 }
                             }
                         });
-                // Set right away, without waiting for the background clearing to finish.
-                isUnique = true;
                 break;
             case R.id.bt_cancle_clear:// 取消清空聊天记录
                 clearWindow.dismiss();
@@ -338,12 +347,16 @@
     }
 
     /**
-     * A new dialog is created on each clearPopWindow call, and the handler, the cancel button and
-     * the back key act on the latest one.
+     * A new dialog is created by clearPopWindow only when none is open and no clearing is
+     * running, so the confirm and cancel buttons and the back key act on the one shown.
      */
     private Dialog clearWindow = null;
 
     private void clearPopWindow() {
+        // Keeps the open dialog, or the running clearing, as the only one.
+        if (!isUnique) {
+            return;
+        }
         View view = inflater.inflate(R.layout.aamsg_clear_talk_history, null);
         clearWindow = new Dialog(GoloPublicSettingActivity.this,
                 R.style.dialog_full);
@@ -377,12 +390,17 @@
                 }
             }
         });
-        // The dialog is built on every call but shown only when no clear dialog is already open.
-        if (isUnique) {
-            clearWindow.show();
-            isUnique = false;
-
-        }
+        // Touching outside a cancelable dialog cancels it without the back key or a button, so
+        // isUnique is reset here too; dismiss from the confirm button does not count as cancel.
+        clearWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isUnique = true;
+            }
+        });
+        clearWindow.show();
+        isUnique = false;
     }
 
     @Override
